Anyone implementing the session delegate has to write all fifty callbacks, even when they only care about joining, leaving and errors. The header comment admits the other cost: adding any new callback breaks every existing implementation. Implementing the delegate should only require overriding the callbacks an application actually uses. New callbacks should be addable without breaking anyone. Classes that already implement everything must keep compiling and behave exactly as today. The comments should say plainly what happens to handler objects (passwords, consent, camera control, proxy) when a callback is not overridden.

The interface declares fifty abstract callbacks under forty-nine names; the multi-camera status callback is overloaded. None has a body, and the file header states the consequences directly: every implementation must supply all of them, and adding a method breaks each existing implementor. An application that only wants to react to onSessionJoin and onError still has to write forty-eight empty methods. Some of those signatures are long, such as the live transcription ones with nested helper types. The comment on the multi-camera overloads even says "Implementors must write both", although most applications use only one of the two.

The cause is structural rather than a bug in any single callback. A Java interface with only abstract methods hands all of the boilerplate to the implementor. The listener surface here is very wide, and it is likely to keep growing as features arrive, so the cost is paid repeatedly. There is already an implementation in the internal package, SimpleZoomVideoSDKDelegate, that writes out bodies such as onAnnotationHelperCleanUp and onAnnotationPrivilegeChange as empty one-liners. That is the same boilerplate every other implementor also has to produce.

I want to give every callback an empty default body. Java 8 default methods are the fitting tool. An implementor then overrides only what it needs, and a callback added later with a default body compiles against every existing implementation. It also stays binary compatible with classes that were compiled against the old interface.

I considered two alternatives. The first is a public abstract adapter class with empty bodies, in the style of the AWT adapters. It forces implementors to extend a class, which uses up their single superclass. For example, an Android component that already extends something cannot use it. It also does not protect direct implementors of the interface when new methods appear, so the breakage the header describes would remain. The second is to split the delegate into smaller per-feature listener interfaces. That would change how delegates are registered and dispatched everywhere in the SDK, which goes far beyond what is needed. Default methods keep the single interface, keep every signature and parameter name, and remove the burden.

For the bodies I use the compact `{}` on the same line as the signature. That matches the empty one-liners already used for the annotation callbacks in the internal implementation, and it keeps each declaration on one line, so the file stays as scannable as it is now. Parameter names stay as they are, including the odd ones like `u` and `s`. Renaming them is not part of this and would only add noise.

The callbacks that pass a handler object need real thought. These are onSessionNeedPassword and onSessionPasswordWrong with a ZoomVideoSDKPasswordHandler, onCloudRecordingStatus with a consent handler, onCameraControlRequestReceived with a request handler, and onProxySettingNotification and onSSLCertVerifiedFailNotification with objects to inspect or answer. An empty default body does not answer those handlers. That is exactly what an implementor writing an empty body does today, so behaviour does not change for anyone. The risk is that it becomes easier to forget them. I do not want the defaults to guess an answer, such as declining camera control or leaving a password session. I do not know what those handler objects accept beyond what this interface shows, and a silent automatic decision would be worse than no decision. Instead, I extend the existing comments above those callbacks. They will say that the default does nothing with the handler, and that an application relying on that flow should override the callback.

Several comments become false and need rewriting. The header's statement that no method has a default body, and that adding a method breaks implementors, is reversed. The header also gains a sentence that the defaults leave handler objects unanswered. The multi-camera comment no longer says both overloads must be written. It now says each has its own empty default, so an implementor overrides only the one that matches how it renders. The other explanatory comments, such as the bare int error code, the list-based join and leave, share changes using one user, the annotation helper type and the deleted message ID, stay true and stay put.

Here is a concrete example. An anonymous class implementing ZoomVideoSDKDelegate with only onSessionJoin and onError currently fails to compile. The compiler reports that it is not abstract and does not override some abstract method, usually the first one it checks. With default bodies, the same class compiles. When the SDK dispatches onUserJoin or onMicSpeakerVolumeChanged to it, the call returns without doing anything. Its onError override still receives the int code as before.

Here is a second example. SimpleZoomVideoSDKDelegate overrides onError(int error), onCommandReceived, onCameraControlRequestReceived and the rest. It keeps compiling unchanged, because overriding a default method with a public class method is allowed. Its bodies take precedence over the empty defaults. Today a call to onCameraControlRequestReceived on it runs its own body, and afterwards it runs exactly the same body. Any `@Override` annotations in implementors stay valid, because the methods are still declared in the interface.

Compatibility points still have to be checked. Default methods require a Java 8 language level. On Android that means desugaring or a minimum API level that supports them, and I believe the build probably already targets this, but it still has to be confirmed. A class implementing this interface together with another interface that happens to declare a default method with an identical signature would have to resolve the conflict explicitly. None of these callback names look like anything a generic interface would declare, so this is unlikely. Abstract classes that re-declare these methods as abstract keep working and keep forcing their subclasses to implement them.

Dynamic proxies built over this interface still route every call, including calls to default methods, through their invocation handler. Dispatch through such proxies is therefore unchanged. The interface does not become a functional interface in either state. It had many abstract methods before and will have none after, so no lambda suddenly becomes assignable to it, and no overload resolution elsewhere shifts.

Nothing about the SDK's wire protocol, stored data or settings is touched. The change only affects what implementors are required to write. Every method keeps its name, parameter types, order and void return, so call sites that invoke the delegate compile to the same method descriptors.

A test should pin down three things. First, a minimal delegate overriding only one or two callbacks compiles, and invoking every other callback on it completes without throwing. This can be done by reflectively iterating the interface's methods and calling each with nulls or zeros. Second, reflection should report isDefault() as true for every declared method, so a future callback added without a body is caught immediately. Third, an overriding implementation such as the internal simple delegate still has its own body invoked rather than the default.

The scope of the edits follows directly from this. The header comment is rewritten, and every declaration in every group of callbacks gets a default body. The comments above the multi-camera overloads, the consent, password, camera control and SSL/proxy callbacks are adjusted to describe the defaults. Nothing else in the file moves.

@@ -1,150 +1,156 @@
 /*
  * Defines the callbacks an application implements to hear about the session lifecycle, users,
- * media, chat, file transfer, recording, transcription and network events. No method has a default
- * body, so every implementation must supply all of them, and adding a method here breaks each
- * existing implementor. Many callbacks pass the helper for that feature together with the affected
- * users, so a handler can act on the change directly. Others pass a handler object, and the
- * application answers that object to continue the flow.
+ * media, chat, file transfer, recording, transcription and network events. Every method has an
+ * empty default body, so an implementation overrides only the callbacks it cares about, and a
+ * callback added here later does not break existing implementors. Many callbacks pass the helper
+ * for that feature together with the affected users, so a handler can act on the change directly.
+ * Others pass a handler object, and the application answers that object to continue the flow; the
+ * default bodies leave such handler objects unanswered.
  */
 package us.zoom.sdk;
 
 import java.util.List;
 
 public interface ZoomVideoSDKDelegate {
-    void onSessionJoin();
+    default void onSessionJoin() {}
 
-    void onSessionLeave();
+    default void onSessionLeave() {}
 
     /**
      * The error arrives as a bare int code rather than an enum, so handlers branch on its numeric
      * value.
      */
-    void onError(int errorCode);
+    default void onError(int errorCode) {}
 
     /**
      * Join and leave deliver a list, so a single call can report several users at once.
      */
-    void onUserJoin(ZoomVideoSDKUserHelper userHelper, List<ZoomVideoSDKUser> userList);
+    default void onUserJoin(ZoomVideoSDKUserHelper userHelper, List<ZoomVideoSDKUser> userList) {}
 
-    void onUserLeave(ZoomVideoSDKUserHelper userHelper, List<ZoomVideoSDKUser> userList);
+    default void onUserLeave(ZoomVideoSDKUserHelper userHelper, List<ZoomVideoSDKUser> userList) {}
 
-    void onUserVideoStatusChanged(ZoomVideoSDKVideoHelper videoHelper, List<ZoomVideoSDKUser> userList);
+    default void onUserVideoStatusChanged(ZoomVideoSDKVideoHelper videoHelper, List<ZoomVideoSDKUser> userList) {}
 
-    void onUserAudioStatusChanged(ZoomVideoSDKAudioHelper audioHelper, List<ZoomVideoSDKUser> userList);
+    default void onUserAudioStatusChanged(ZoomVideoSDKAudioHelper audioHelper, List<ZoomVideoSDKUser> userList) {}
 
-    void onUserActiveAudioChanged(ZoomVideoSDKAudioHelper audioHelper, List<ZoomVideoSDKUser> userList);
+    default void onUserActiveAudioChanged(ZoomVideoSDKAudioHelper audioHelper, List<ZoomVideoSDKUser> userList) {}
 
     /**
      * Share changes report one user and a status, unlike the list-based audio and video callbacks
      * above.
      */
-    void onUserShareStatusChanged(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser user, ZoomVideoSDKShareStatus status);
+    default void onUserShareStatusChanged(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser user, ZoomVideoSDKShareStatus status) {}
 
-    void onUserHostChanged(ZoomVideoSDKUserHelper userHelper, ZoomVideoSDKUser hoster);
+    default void onUserHostChanged(ZoomVideoSDKUserHelper userHelper, ZoomVideoSDKUser hoster) {}
 
-    void onHostAskUnmute();
+    default void onHostAskUnmute() {}
 
-    void onUserManagerChanged(ZoomVideoSDKUser user);
+    default void onUserManagerChanged(ZoomVideoSDKUser user) {}
 
-    void onUserNameChanged(ZoomVideoSDKUser user);
+    default void onUserNameChanged(ZoomVideoSDKUser user) {}
 
-    void onChatNewMessageNotify(ZoomVideoSDKChatHelper chatHelper, ZoomVideoSDKChatMessage messageItem);
+    default void onChatNewMessageNotify(ZoomVideoSDKChatHelper chatHelper, ZoomVideoSDKChatMessage messageItem) {}
 
-    void onSendFileStatus(ZoomVideoSDKSendFile file, ZoomVideoSDKFileTransferStatus status);
+    default void onSendFileStatus(ZoomVideoSDKSendFile file, ZoomVideoSDKFileTransferStatus status) {}
 
-    void onReceiveFileStatus(ZoomVideoSDKReceiveFile file, ZoomVideoSDKFileTransferStatus status);
+    default void onReceiveFileStatus(ZoomVideoSDKReceiveFile file, ZoomVideoSDKFileTransferStatus status) {}
 
-    void onLiveStreamStatusChanged(ZoomVideoSDKLiveStreamHelper liveStreamHelper, ZoomVideoSDKLiveStreamStatus status);
+    default void onLiveStreamStatusChanged(ZoomVideoSDKLiveStreamHelper liveStreamHelper, ZoomVideoSDKLiveStreamStatus status) {}
 
-    void onChatPrivilegeChanged(ZoomVideoSDKChatHelper chatHelper, ZoomVideoSDKChatPrivilegeType currentPrivilege);
+    default void onChatPrivilegeChanged(ZoomVideoSDKChatHelper chatHelper, ZoomVideoSDKChatPrivilegeType currentPrivilege) {}
 
-    void onUserVideoNetworkStatusChanged(ZoomVideoSDKNetworkStatus status, ZoomVideoSDKUser user);
+    default void onUserVideoNetworkStatusChanged(ZoomVideoSDKNetworkStatus status, ZoomVideoSDKUser user) {}
 
     /**
      * The consent handler comes with the status, so the application can answer recording consent
-     * from inside this callback.
+     * from inside this callback. The default does nothing with the handler, so an application that
+     * must answer consent overrides this callback.
      */
-    void onCloudRecordingStatus(ZoomVideoSDKRecordingStatus status, ZoomVideoSDKRecordingConsentHandler handler);
+    default void onCloudRecordingStatus(ZoomVideoSDKRecordingStatus status, ZoomVideoSDKRecordingConsentHandler handler) {}
 
-    void onShareCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser u, ZoomVideoSDKVideoView canvas);
+    default void onShareCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser u, ZoomVideoSDKVideoView canvas) {}
 
-    void onVideoCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser u, ZoomVideoSDKVideoView canvas);
+    default void onVideoCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser u, ZoomVideoSDKVideoView canvas) {}
 
-    void onInviteByPhoneStatus(ZoomVideoSDKPhoneStatus status, ZoomVideoSDKPhoneFailedReason reason);
+    default void onInviteByPhoneStatus(ZoomVideoSDKPhoneStatus status, ZoomVideoSDKPhoneFailedReason reason) {}
 
     /**
      * Two overloads share this name: this one delivers a canvas for rendering and the next one
-     * delivers a raw data pipe. Implementors must write both.
+     * delivers a raw data pipe. Each has its own empty default, so an implementor overrides only
+     * the one that matches how it renders.
      */
-    void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKVideoCanvas canvas);
+    default void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKVideoCanvas canvas) {}
 
-    void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKRawDataPipe pipe);
+    default void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKRawDataPipe pipe) {}
 
-    void onLiveTranscriptionMsgReceived(String ltMsg, ZoomVideoSDKUser user, ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType type);
+    default void onLiveTranscriptionMsgReceived(String ltMsg, ZoomVideoSDKUser user, ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType type) {}
 
-    void onOriginalLanguageMsgReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo);
+    default void onOriginalLanguageMsgReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo) {}
 
-    void onLiveTranscriptionStatus(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus status);
+    default void onLiveTranscriptionStatus(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus status) {}
 
-    void onLiveTranscriptionMsgInfoReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo);
+    default void onLiveTranscriptionMsgInfoReceived(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo messageInfo) {}
 
-    void onLiveTranscriptionMsgError(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage spokenLanguage, ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage transcriptLanguage);
+    default void onLiveTranscriptionMsgError(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage spokenLanguage, ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage transcriptLanguage) {}
 
-    void onTestMicStatusChanged(ZoomVideoSDKTestMicStatus status);
+    default void onTestMicStatusChanged(ZoomVideoSDKTestMicStatus status) {}
 
-    void onMicSpeakerVolumeChanged(int micVolume, int speakerVolume);
+    default void onMicSpeakerVolumeChanged(int micVolume, int speakerVolume) {}
 
     /**
      * Both password callbacks pass a ZoomVideoSDKPasswordHandler, so the password is supplied or
-     * corrected through that handler and not through a return value.
+     * corrected through that handler and not through a return value. The defaults do nothing with
+     * the handler, so an application that joins password-protected sessions should override both.
      */
-    void onSessionNeedPassword(ZoomVideoSDKPasswordHandler handler);
+    default void onSessionNeedPassword(ZoomVideoSDKPasswordHandler handler) {}
 
-    void onSessionPasswordWrong(ZoomVideoSDKPasswordHandler handler);
+    default void onSessionPasswordWrong(ZoomVideoSDKPasswordHandler handler) {}
 
-    void onMixedAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData);
+    default void onMixedAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData) {}
 
-    void onOneWayAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData, ZoomVideoSDKUser user);
+    default void onOneWayAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData, ZoomVideoSDKUser user) {}
 
-    void onShareAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData);
+    default void onShareAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData) {}
 
-    void onCommandReceived(ZoomVideoSDKUser sender, String strCmd);
+    default void onCommandReceived(ZoomVideoSDKUser sender, String strCmd) {}
 
-    void onCommandChannelConnectResult(boolean isSuccess);
+    default void onCommandChannelConnectResult(boolean isSuccess) {}
 
-    void onCalloutJoinSuccess(ZoomVideoSDKUser user, String phoneNumber);
+    default void onCalloutJoinSuccess(ZoomVideoSDKUser user, String phoneNumber) {}
 
     /**
-     * The request comes with a handler object, and the decision is given through it.
+     * The request comes with a handler object, and the decision is given through it. The default
+     * gives no decision, so an application that accepts camera control overrides this callback.
      */
-    void onCameraControlRequestReceived(ZoomVideoSDKUser s, ZoomVideoSDKCameraControlRequestType requestType, ZoomVideoSDKCameraControlRequestHandler callback);
+    default void onCameraControlRequestReceived(ZoomVideoSDKUser s, ZoomVideoSDKCameraControlRequestType requestType, ZoomVideoSDKCameraControlRequestHandler callback) {}
 
-    void onCameraControlRequestResult(ZoomVideoSDKUser sender, boolean isApproved);
+    default void onCameraControlRequestResult(ZoomVideoSDKUser sender, boolean isApproved) {}
 
-    void onUserRecordingConsent(ZoomVideoSDKUser user);
+    default void onUserRecordingConsent(ZoomVideoSDKUser user) {}
 
     /**
      * The helper received here has the same type that
      * ZoomVideoSDKShareHelper.createAnnotationHelper returns.
      */
-    void onAnnotationHelperCleanUp(ZoomVideoSDKAnnotationHelper helper);
+    default void onAnnotationHelperCleanUp(ZoomVideoSDKAnnotationHelper helper) {}
 
-    void onAnnotationPrivilegeChange(boolean enable, ZoomVideoSDKUser shareSource);
+    default void onAnnotationPrivilegeChange(boolean enable, ZoomVideoSDKUser shareSource) {}
 
     /**
      * A deleted message is identified only by its ID string; deleteBy gives the delete type.
      */
-    void onChatDeleteMessageNotify(ZoomVideoSDKChatHelper chatHelper, String msgID, ZoomVideoSDKChatMessageDeleteType deleteBy);
+    default void onChatDeleteMessageNotify(ZoomVideoSDKChatHelper chatHelper, String msgID, ZoomVideoSDKChatMessageDeleteType deleteBy) {}
 
-    void onCallCRCDeviceStatusChanged(ZoomVideoSDKCRCCallStatus status);
+    default void onCallCRCDeviceStatusChanged(ZoomVideoSDKCRCCallStatus status) {}
 
-    void onUVCCameraStatusChange(String szDeviceId, UVCCameraStatus status);
+    default void onUVCCameraStatusChange(String szDeviceId, UVCCameraStatus status) {}
 
-    void onSSLCertVerifiedFailNotification(ZoomVideoSDKSSLCertificateInfo info);
+    default void onSSLCertVerifiedFailNotification(ZoomVideoSDKSSLCertificateInfo info) {}
 
     /**
      * This callback and the SSL certificate callback above give the application an object to
-     * inspect or answer instead of expecting a return value.
+     * inspect or answer instead of expecting a return value. Their defaults ignore that object, so
+     * an application behind a proxy or checking certificates overrides them.
      */
-    void onProxySettingNotification(ZoomVideoSDKProxySettingHandler handler);
+    default void onProxySettingNotification(ZoomVideoSDKProxySettingHandler handler) {}
 }
